The candidate detail screen's four tabs are fragile. Tapping a tab, or the commitment link, before the detail has loaded crashes the screen. When the detail is shown a second time, for example after a retry or a reload, a basic-information page is piled on top of whatever tab was open, while the highlighted tab label stays where it was. The commitment popup keeps listing the text from its first opening, however often the detail changes.

Tab switching should be one consistent behaviour. Taps made before any data exists are ignored. A reload keeps the user on their current tab, now showing the fresh data. The popup always lists the current commitment. Placing the first tab should also tolerate data that arrives after the screen has gone to the background.

Tab switching currently lives in four near-identical cases inside onClick. Each case recolours the four labels, sets the background of its own indicator, shows that indicator and hides the other three. It then calls fragmentManager.beginTransaction(), replaces frame_content with a new fragment built from personDetail, and commits with commitAllowingStateLoss. None of this state survives outside the switch. The only record of which tab is selected is the colour of the labels and which indicator is visible.

The first weakness is ordering. fragmentManager is assigned only in showBasicInformation, which showPersonDetail calls once data arrives. If tv_operation2 is tapped while the loading view is up, fragmentManager is still null, and beginTransaction throws a NullPointerException. Even with a manager in place, personDetail would be null and the fragments would be built from nothing. The tv_look_over case has the same issue on a smaller scale: it dereferences personDetail.getCommitment() without checking that a detail exists. That only works as long as the link stays hidden until the first detail arrives.

The second weakness is repetition of the detail itself. showPersonDetail can probably run more than once, since loadDetail is public and the error view retries it. Each run calls showBasicInformation, which uses add, not replace. Take a user who is on the work-experience tab, with tv_operation3 dark and tv_sign3 showing, when a new detail arrives. Today a BasicInformationFragment is added on top of the WorkingExperienceFragment, so frame_content holds two fragments. The labels still claim tab three is selected while the basic information is drawn over it. That first placement also uses plain commit, which throws if the presenter answers after the activity state has been saved. That is quite possible for a network callback.

The third weakness is the popup. It is built once, and its adapter is fed the split commitment text at that moment. The comment above the null check admits that later taps simply show it again. Suppose the first commitment is "A||B" and a later detail carries "A||B||C". The popup goes on listing two rows, A and B. The null check on the result of Arrays.asList is dead code, since Arrays.asList never returns null.

I want a single place that knows how to show a tab, so I introduce selectTab(int) with four index constants, TAB_BASIC through TAB_WORKPLACE, and a currentTab field that starts at TAB_BASIC. selectTab returns at once while personDetail is null. That one check covers every premature tab tap without guarding each case separately. Otherwise it records the tab and walks two local arrays, the labels and the indicators, colouring and showing by index. It takes the fragment manager lazily and replaces frame_content with the fragment for that index. The four onClick cases shrink to a single call each.

Building the fragment lives in createTabFragment, a switch returning the support Fragment type. That is why the support Fragment import is needed. The four detail fragments are added and replaced through a support FragmentTransaction, so they probably extend that class already. The evaluation and workplace tabs still receive queryId, as they do now. The default branch returns BasicInformationFragment, so an unexpected index degrades to the first tab instead of throwing.

showPersonDetail now ends with selectTab(currentTab) instead of showBasicInformation. On the first load currentTab is TAB_BASIC, so the user sees the same basic-information page as before. On a later load the open tab is rebuilt from the new detail. In the earlier example, the second detail replaces the WorkingExperienceFragment with a fresh WorkingExperienceFragment, tv_sign3 stays visible, and frame_content holds exactly one fragment.

I considered keeping add for the very first placement and using replace only afterwards. Replace on an empty container behaves like add, though, and one path is easier to reason about than two. For the same reason the data-driven placement now goes through commitAllowingStateLoss like the taps. The plain commit would have thrown on a late answer. With this change a late placement may be lost on restore instead, and the comment next to the commit says so. Because showBasicInformation is private and only showPersonDetail called it, it can go. The comment on fragmentManager that names it has to be reworded.

selectTab also repaints the labels on the first load, which the old add path never did. The result is tab one dark, the others _BEC0C0, and tv_sign1 visible with the _E1553E background. That is exactly what the tv_operation1 case set, so the first screen matches what tapping the first tab would give.

For the popup I keep the lazy, build-once window. Its inflation and window settings are fine and there is no reason to rebuild them. What changes is the data. The adapter becomes a field, promiseAdapter, created with an empty list. Before every opening its rows are set with setNewData from the current personDetail, and the old if/else around showAtLocation collapses into one call after the build block. Splitting moves into splitCommitment, which keeps the "||" separator comment. It wraps the split in a new ArrayList so the adapter never holds the fixed-size list that Arrays.asList returns. setNewData is part of the same BaseQuickAdapter API the file already uses for convert.

showPersonDetail also looks after a popup that might already exist. When the new detail has commitment text and the adapter is built, the rows are refreshed at once. When the text is empty, the link is hidden as now and the popup is dismissed, so it cannot keep showing text the candidate no longer has. Dismissing a popup that is not showing should do nothing. The popup is probably a PopupWindow subclass, given setContentView, showAtLocation and dismiss, so this should hold, but it still has to be checked against the custom class. The tv_look_over click now also requires personDetail to be non-null, which matches the hidden link before the first load.

Nothing changes for callers. The activity is still started by Intent from other screens. The PersonDetailView methods keep their signatures, and the bound view ids and the click ids in @OnClick stay as they are. The tab colours, the indicator colour, the popup layout and the row layout are unchanged. The comment above the switch describing three repeated steps per case becomes false, so it is rewritten to point at selectTab.

A test should pin down several things. Tapping any tab before showPersonDetail neither crashes nor changes frame_content. A second showPersonDetail while tab three is open leaves exactly one fragment in frame_content, a WorkingExperienceFragment, with tv_sign3 visible. Opening the popup after a detail change from "A||B" to "A||B||C" shows three rows. A detail with an empty commitment hides the link and closes an open popup. It is also worth checking that a commitment without any separator, such as "A", gives one row, as the split always did.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +98,8 @@
      */
     private PersonDetailPresenter presenter;
     /**
-     * Null until showPersonDetail runs; tab switching and the commitment popup both read it.
+     * Null until showPersonDetail runs; tab switching and the commitment popup both read it, and
+     * both ignore taps while it is still null.
      */
     private Data_PersonDetail personDetail;
     /**
@@ -137,8 +139,8 @@
     TextView tvsendWant;
 
     /**
-     * Assigned in showBasicInformation and reused by every tab switch, so switching tabs needs a
-     * detail to have been shown first.
+     * Assigned by the first selectTab call that has a detail to show, and reused by every later
+     * switch.
      */
     private FragmentManager fragmentManager;
     /**
@@ -155,6 +157,23 @@
      * Content view of promisePopup, inflated once together with it.
      */
     private View popupView;
+
+    /**
+     * Adapter of the popup list; its rows are set from the current commitment text before every
+     * opening and whenever a new detail arrives.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> promiseAdapter;
+
+    /*四个标签页的下标，与 tv_operation1..4 对应*/
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_EVALUATION = 1;
+    private static final int TAB_EXPERIENCE = 2;
+    private static final int TAB_WORKPLACE = 3;
+
+    /**
+     * Tab currently shown in frame_content; a reloaded detail is placed back into this tab.
+     */
+    private int currentTab = TAB_BASIC;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -189,11 +208,20 @@
         // the same condition again.
         if (TextUtils.isEmpty(personDetail.getCommitment())) {
             tv_look_over.setVisibility(View.GONE);
+            // A popup left open from an earlier detail would show text that no longer exists.
+            if (promisePopup != null) {
+                promisePopup.dismiss();
+            }
         } else {
             tv_look_over.setVisibility(View.VISIBLE);
-        }
-        // The basic-information tab is shown as the default tab once data arrives.
-        showBasicInformation(personDetail);
+            // An already built popup takes the new rows at once.
+            if (promiseAdapter != null) {
+                promiseAdapter.setNewData(splitCommitment(personDetail.getCommitment()));
+            }
+        }
+        // The first load shows the basic-information tab; a later load keeps the tab the user
+        // was on and rebuilds it from the new detail.
+        selectTab(currentTab);
     }
 
     @Override
@@ -229,90 +257,74 @@
         banner.start();
     }
 
-    //显示基本信息
-    private void showBasicInformation(Data_PersonDetail personDetail) {
-        // Uses add rather than replace; the tab handlers later use replace, which removes every
-        // fragment in frame_content, including this one.
-        fragmentManager = getSupportFragmentManager();
+    //切换标签页
+    private void selectTab(int tab) {
+        // Until a detail has arrived there is nothing to build the tab fragments from.
+        if (personDetail == null) {
+            return;
+        }
+        currentTab = tab;
+        TextView[] labels = {tv_operation1, tv_operation2, tv_operation3, tv_operation4};
+        TextView[] signs = {tv_sign1, tv_sign2, tv_sign3, tv_sign4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color._232326 : R.color._BEC0C0));
+            if (selected) {
+                signs[i].setBackgroundResource(R.color._E1553E);
+            }
+            signs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // replace also serves the first placement, and it keeps a reload from stacking a second
+        // fragment on top of the one already in frame_content.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_content, new BasicInformationFragment(personDetail));
-        // A plain commit throws if the activity state is already saved; the tab handlers use
-        // commitAllowingStateLoss instead.
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.frame_content, createTabFragment(tab));
+        // commitAllowingStateLoss does not throw when the data or the tap lands after the state
+        // is saved, but the switch may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_EVALUATION:
+                // The evaluation tab also needs queryId, as does the workplace tab.
+                return new EvaluationDataFragment(personDetail, queryId);
+            case TAB_EXPERIENCE://工作经历
+                return new WorkingExperienceFragment(personDetail);
+            case TAB_WORKPLACE://工作室信息
+                return new WorkplaceInformationFragment(personDetail, queryId);
+            case TAB_BASIC:
+            default:
+                return new BasicInformationFragment(personDetail);
+        }
+    }
+
+    // 承诺内容以 "||" 分隔
+    private List<String> splitCommitment(String commitment) {
+        return new ArrayList<>(Arrays.asList(commitment.split("\\|\\|")));
     }
 
     @OnClick({R.id.tv_operation1, R.id.tv_operation2, R.id.tv_operation3, R.id.tv_operation4,
             R.id.tv_refused, R.id.tv_sendwant, R.id.tv_look_over, R.id.iv_back_titlebar1, R.id.iv_editor_titlebar1})
     public void onClick(View v) {
-        // Each tab case takes the same three steps: recolour the four labels, show only its own
-        // indicator, and replace frame_content with a new fragment built from personDetail. For
-        // example, tapping tv_operation3 turns its label _232326, shows tv_sign3 and loads
-        // WorkingExperienceFragment.
+        // Each tab case hands its index to selectTab, which recolours the four labels, shows only
+        // the matching indicator and rebuilds frame_content from personDetail. For example,
+        // tapping tv_operation3 turns its label _232326, shows tv_sign3 and loads
+        // WorkingExperienceFragment. Taps that arrive before the first detail are ignored there.
         switch (v.getId()) {
             case R.id.tv_operation1:
-                tv_operation1.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign1.setBackgroundResource(R.color._E1553E);
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, new BasicInformationFragment(personDetail));
-                // commitAllowingStateLoss does not throw when the tap lands after the state is
-                // saved, but the switch may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_BASIC);
                 break;
             case R.id.tv_operation2:
-
-                tv_operation2.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-
-                tv_sign2.setBackgroundResource(R.color._E1553E);
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The evaluation tab also needs queryId, as does the workplace tab below.
-                fragmentTransaction.replace(R.id.frame_content, new EvaluationDataFragment(personDetail,queryId));
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_EVALUATION);
                 break;
             case R.id.tv_operation3://工作经历
-
-                tv_operation3.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-
-                tv_sign3.setBackgroundResource(R.color._E1553E);
-                tv_sign3.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, new WorkingExperienceFragment(personDetail));
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_EXPERIENCE);
                 break;
             case R.id.tv_operation4://工作室信息
-
-                tv_operation4.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-
-                tv_sign4.setBackgroundResource(R.color._E1553E);
-                tv_sign4.setVisibility(View.VISIBLE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, new WorkplaceInformationFragment(personDetail,queryId));
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_WORKPLACE);
                 break;
             case R.id.tv_refused:
                 // Marking the candidate as not suitable is left entirely to the presenter.
@@ -324,10 +336,11 @@
                 presenter.inviteCandidate();
                 break;
             case R.id.tv_look_over:
-                // With no commitment text the tap does nothing, matching the hidden link.
-                if (!TextUtils.isEmpty(personDetail.getCommitment())) {
-                    // The popup is built only once, so its list keeps the commitment text from the
-                    // first opening; later taps just show it again.
+                // With no detail yet, or no commitment text, the tap does nothing, matching the
+                // hidden link.
+                if (personDetail != null && !TextUtils.isEmpty(personDetail.getCommitment())) {
+                    // The popup window is built only once; its rows are set again from the
+                    // current detail before every opening.
                     if (promisePopup == null) {
                         popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_department_promise, null);
                         promisePopup = new CustomPopupWindow(this);
@@ -342,15 +355,9 @@
                         promisePopup.setFocusable(true);
 
                         RecyclerView list = (RecyclerView) popupView.findViewById(R.id.rv_list);
-                        // 承诺内容以 "||" 分隔
-                        List<String> promise = Arrays.asList(personDetail.getCommitment().split("\\|\\|"));
-                        if (promise == null) {
-                            promise = new ArrayList<>();
-                        }
-
                         // Each string becomes one item_department_promise row, with the text
                         // placed in tv_content.
-                        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_department_promise, promise) {
+                        promiseAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_department_promise, new ArrayList<String>()) {
                             @Override
                             protected void convert(BaseViewHolder helper, String str) {
                                 bindText(helper, str);
@@ -362,18 +369,18 @@
                         };
 
                         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        list.setAdapter(adapter);
+                        list.setAdapter(promiseAdapter);
 
 
                         // The dismiss icon only closes the popup; the same instance is reused on
                         // the next tap.
                         popupView.findViewById(R.id.iv_dismiss).setOnClickListener(v1 -> promisePopup.dismiss());
-                        // Anchored to the window that holds the title view; at MATCH_PARENT size
-                        // it covers the whole screen.
-                        promisePopup.showAtLocation(tvCenterTitlebar1, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        promisePopup.showAtLocation(tvCenterTitlebar1, Gravity.BOTTOM, 0, 0);
                     }
+                    // Every opening lists the commitment of the detail shown now.
+                    promiseAdapter.setNewData(splitCommitment(personDetail.getCommitment()));
+                    // Anchored to the window that holds the title view; at MATCH_PARENT size
+                    // it covers the whole screen.
+                    promisePopup.showAtLocation(tvCenterTitlebar1, Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.iv_back_titlebar1:
